The debug settings cannot be read when the stored network logging mode or grocery span count is a name the running build does not have, for instance after installing an older build over a newer one. Reading then throws, so every screen that needs the settings fails, including the debug screen where the value could be changed.

Such a name should read as the default, None or Normal. Saving the settings while that default is still selected should leave the stored name alone, so the other build finds its choice again. Selecting any other value replaces it as usual.

The two enum switches, networkLoggingMode and groceryActivitySpanCount, are stored in shared preferences by constant name. When load builds a DebugSettings, it passes the stored string to valueOf and substitutes the default's name only if getString returns null. So a missing value is covered, but an unexpected value is not: valueOf throws IllegalArgumentException for any string that does not match a constant exactly.

An unexpected value is easy to get with developer switches. The stored names outlive the build that wrote them, while the constants belong to the build that reads them. Someone can pick a mode in a branch that adds a constant and then install a build without it. Renaming a constant has the same effect on every device that stored the old name.

The consequence is worse than a lost setting. getInstance goes straight to load, and the feed's item fragment and the debug asset list both call getInstance for their adapters. DebugActivity calls load itself, so the screen that could correct the value probably fails on the same exception. Apart from installing a matching build, clearing the app's data is then about the only way out, and that throws away far more than one debug switch.

Take a stored networkLoggingMode of "Verbose", which is not among None, Logcat and OkHttpProfiler. Today NetworkLoggingMode.valueOf("Verbose") throws and load returns nothing at all. With the new lookup, getEnum finds no constant of that name and returns None, and the remaining switches are read as before. A stored "Logcat" gives Logcat both before and after, and an absent key still gives None.

I could wrap each valueOf in a try/catch, but that uses an exception for an outcome I now regard as ordinary, and it would have to be written twice. Searching the constants by name says directly what is meant. A small reified helper, constantNamed, returns the constant or null, and getEnum builds on it with the default that the call passes in. Both switches then follow one rule, and a further enum switch could use it too.

Falling back on read raises a question about save, because save writes both enum names every time, whichever switch was changed. Suppose "Verbose" is stored and this build shows None. If somebody then toggles only clearOnClose, an unconditional putString would replace "Verbose" with "None". The person never touched the logging mode, yet the newer build would have lost its setting when it is installed again. While load threw, this could not arise through a loaded copy, so the fallback is what makes it matter.

For that reason putEnum first looks at what is stored. If the stored name has no constant in this build and the value being saved is the default, it leaves the key as it is. In every other case it writes value.name, exactly as the present code does. With "Verbose" stored, saving None keeps "Verbose", while saving Logcat stores "Logcat". With "Logcat" stored, saving None stores "None", because "Logcat" is a known name, so ordinary changes back to the default still work.

This rule has one limit that I accept. Somebody who deliberately selects None while an unknown name is stored cannot be told apart from somebody who merely sees the fallback, so the unknown name stays. In this build the result is None either way, and only the build that knows the name sees a difference. Telling the two apart would mean carrying the raw string inside DebugSettings, which would add a constructor property to a data class for a rare case. I would rather describe the rule in the comment on putEnum.

The keys, the stored strings and the signatures of load, save and getInstance all stay as they are, so existing preferences remain readable and callers need no change. The helpers are private to the companion object and extend SharedPreferences and its Editor, which calls for one new import. Because putEnum returns the Editor in both branches, the chain in save continues unbroken. The comments on both enums should also state that the constants are stored by name, since that is what anyone renaming one needs to know.

A test should store an unknown name under each of the two keys and check that load returns None and Normal while a boolean stored beside them still comes through. It should then save that loaded copy with one boolean changed and check that both unknown names are still stored. Further cases should save Logcat over an unknown mode, and None over a stored "Logcat", and expect the new name each time. A round trip through save and load for every constant would confirm that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 package com.rendania.client.ui.debug
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.rendania.frame.model.User
 
 /**
@@ -20,9 +21,13 @@
     /** Local feature-flag overrides by flag; a flag not in the map follows the server. */
     private var featureFlagOverrides: MutableMap<User.Feature, Boolean> = mutableMapOf(),
 ) {
-    /** How API traffic is written to the log by the HTTP client's interceptors. */
+    /**
+     * How API traffic is written to the log by the HTTP client's interceptors. Stored by constant
+     * name; a stored name that this build does not have is read as None.
+     */
     enum class NetworkLoggingMode { None, Logcat, OkHttpProfiler }
 
+    /** Stored by constant name; a stored name that this build does not have is read as Normal. */
     enum class GridSpanCount { Normal, One, Three, Five }
 
     /** One feature flag as the server set it for the account, and its local override if any. */
@@ -52,16 +57,35 @@
         @JvmStatic
         fun getInstance(context: Context?): DebugSettings = load(context ?: appContext!!)
 
+        /** The constant of [T] with this [name], or null if this build has none. */
+        private inline fun <reified T : Enum<T>> constantNamed(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /** Reads a constant stored by name; [default] if none is stored or this build does not have it. */
+        private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+            getString(key, null)?.let { constantNamed<T>(it) } ?: default
+
+        /**
+         * Stores [value] by name. A name in [prefs] that only another build knows was read as
+         * [default], so it is kept for that build until a value other than [default] is saved.
+         */
+        private inline fun <reified T : Enum<T>> SharedPreferences.Editor.putEnum(
+            prefs: SharedPreferences,
+            key: String,
+            value: T,
+            default: T,
+        ): SharedPreferences.Editor {
+            val storedName = prefs.getString(key, null)
+            val isFromOtherBuild = storedName != null && constantNamed<T>(storedName) == null
+            return if (isFromOtherBuild && value == default) this else putString(key, value.name)
+        }
+
         @JvmStatic
         fun load(context: Context): DebugSettings {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             return DebugSettings(
-                networkLoggingMode = NetworkLoggingMode.valueOf(
-                    prefs.getString("networkLoggingMode", null) ?: NetworkLoggingMode.None.name
-                ),
-                groceryActivitySpanCount = GridSpanCount.valueOf(
-                    prefs.getString("groceryActivitySpanCount", null) ?: GridSpanCount.Normal.name
-                ),
+                networkLoggingMode = prefs.getEnum("networkLoggingMode", NetworkLoggingMode.None),
+                groceryActivitySpanCount = prefs.getEnum("groceryActivitySpanCount", GridSpanCount.Normal),
                 isFirstTabEnabled = prefs.getBoolean("isFirstTabEnabled", false),
                 isNewFeatureSwitchEnabled = prefs.getBoolean("isNewFeatureSwitchEnabled", false),
                 isThirdSwitchEnabled = prefs.getBoolean("isThirdSwitchEnabled", false),
@@ -77,9 +101,10 @@
 
         @JvmStatic
         fun save(settings: DebugSettings, context: Context) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("networkLoggingMode", settings.networkLoggingMode.name)
-                .putString("groceryActivitySpanCount", settings.groceryActivitySpanCount.name)
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit()
+                .putEnum(prefs, "networkLoggingMode", settings.networkLoggingMode, NetworkLoggingMode.None)
+                .putEnum(prefs, "groceryActivitySpanCount", settings.groceryActivitySpanCount, GridSpanCount.Normal)
                 .putBoolean("isFirstTabEnabled", settings.isFirstTabEnabled)
                 .putBoolean("isNewFeatureSwitchEnabled", settings.isNewFeatureSwitchEnabled)
                 .putBoolean("isThirdSwitchEnabled", settings.isThirdSwitchEnabled)
